A reimbursement line item keeps the editable setting it was created with, so tapping its row opens the preview in that mode even after the form's mode has changed. The owning form should be able to check and change this setting on an existing item.

When a row is tapped, onClick passes editable to ChildFormPreviewActivity.navChildFormPreviewActivity, and the comment there states that this is the flag captured when the item was constructed. ReimburseChildFormElement supplies the flag as it creates each ReimburseChildItemElement. If the form later moves between editing and read-only, the item has no way to learn of it, and the preview opens in the old mode.

The owner could build a fresh item whenever the mode changes, but that is a heavy answer to one boolean. The owner already keeps its items in children and calls bindModel on them to swap a model in place, so adjusting an existing item fits how it works today. Another option is a second form of bindModel that also takes the flag, but that ties a mode change to a model change, and the two are independent. I prefer a plain setEditable, with isEditable beside it so that the owner can tell which mode an item is in. The constructor signature stays, so the present construction call keeps compiling and supplies the starting value.

Take an item constructed with editable true whose form then becomes read-only. At present a tap passes true, and nothing can alter that. With the new methods the owner calls setEditable(false), isEditable returns false, and the next tap passes false. An item built with true and never touched afterwards still passes true, exactly as now. The final argument of the navigation call remains false in every case.

The flag is read at the moment of the tap, so a preview that is already open does not follow a later change; only the next one does. The setter does not redraw the row either. Whether the row layout shows anything that depends on the mode still has to be checked in AmountSimplification. The comment in onClick would become false, so it has to change too. A test should pin down that isEditable starts at the constructor value, that it follows setEditable in both directions, and that a tap after the change hands over the new value.

@@ -125,7 +125,8 @@
 
     @Override
     public void onClick(View v) {
-        // Uses the editable flag captured when this item was constructed.
+        // Uses the editable flag as it stands at the time of the tap: the constructor value, or
+        // the last one passed to setEditable.
         ChildFormPreviewActivity.navChildFormPreviewActivity(context, model, formName, formId, editable, false);
     }
 
@@ -137,6 +138,22 @@
         }
     }
 
+    /**
+     * 返回当前是否可编辑
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * 设置是否可编辑
+     */
+    public void setEditable(boolean editable) {
+        // Takes effect on the next tap; the row view and an already opened preview are not
+        // updated.
+        this.editable = editable;
+    }
+
     private void createView() {
         // Without an AmountSimplification no view is created and getView returns null.
         if (amountSimplification != null) {
